The More-screen list tests only ever keep one record in a list and then delete it, so they never show that deleting one entry leaves the others listed. The company address row is only touched by the picker test, which never looks at the row itself after saving. Several tests repeat the same steps to add a passenger or contact through the shared add screen. I want cases with two saved records in each list where one is deleted and the other stays, plus a check that a company address shows in its own row. Shared steps should live in one place.

Each list test today follows one pattern. It opens the list and taps an add action, then pauses and stops the list while an input activity built from the started intent saves a record. Then it restarts and resumes the list and waits for the reload. Every case adds exactly one record and removes it again: one "other" address, one home address, one passenger, one emergency contact. So the suite proves that an empty list becomes a one-row list and then empty again. It never shows that a delete removes only the row it was pressed on. A list that cleared everything, or dropped the wrong item, on delete would pass all of these tests, because with one row "the tapped one" and "all of them" are the same.

The company row has a similar gap. theHomeAddressGoesToItsOwnRowAndItsDeleteEmptiesIt saves a home address and checks that it appears in homeAddressText and that the list of other addresses, homeIcon, stays GONE. aHomeAndACompanySavedHereArePickedAtTheirPlaces does save a company address, but it only checks the coordinates the picker hands back. Nothing checks that companyAddressText shows the saved place, or that a company address stays out of the home row and the other-addresses list. The home test also does not check that the company row stays empty, which would catch a list that put one address into both rows.

I plan to add four cases. Two other addresses are saved and one is deleted. A company address is saved and its row is checked. Two passengers are saved and one is deleted. Two emergency contacts are saved and one is deleted. Each logs in with its own phone, 13912341704 to 13912341707, the same way the picker tests already use 1702 and 1703. The lists then start empty and hold only what the test saved. The existing 1701 tests clean up after themselves, but a test that deliberately keeps two records should not share an account with them. The file's header comment says only the picker tests change phone, so I reword that sentence to cover the two-record tests too.

For addresses, saveFrom already does everything needed: tap a row, fill the input screen, optionally search a keyword, save, bring the list back and awaitLoaded. The company test needs the text that was actually saved, the way the home test keeps place from etAddress before saving. I make saveFrom read etAddress just before the save tap and return it. Existing callers ignore the result, so the two picker tests behave exactly as before, and I update the javadoc to say what comes back. I compare with contentEquals against the row text, as the home test does. When a keyword is searched, etAddress after the search probably holds the chosen place, which the picker test reports as "兰州西站". Using the captured text rather than a literal keeps the check tied to whatever the screen really saved.

Rows in these lists come in no fixed order. The picker test already handles this with a ternary: school is getChildAt(0) if its texts contain "学校", otherwise getChildAt(1). With two-record tests in three more lists that idiom would repeat, and it silently picks row 1 when row 0 does not match, even if row 1 does not match either. I add a small rowWith(rows, text) that walks getChildCount() children, returns the first whose texts(...) contains the text, and throws an AssertionError naming the text when no row shows it. I use it in the picker test too. For two rows where row 0 holds "医院" and row 1 holds "学校", both the old ternary and rowWith(rows, "学校") give row 1. If neither row showed "学校", the old code would still hand back row 1 and fail later on the "兰州西站" check. The new code fails right there with "no row shows 学校".

For passengers and contacts, the add-screen steps appear twice almost line for line and would appear four more times. I fold them into savePerson(list, add, name, phone, toast). It pauses and stops the list, builds AddPassengerActivity from add, types name and phone, taps save, waits for isFinishing, checks the toast, and restarts and resumes the list. The toast check has to stay a parameter. The existing comment explains that the toast text, "常用乘车人添加成功" versus "紧急联系人添加成功", is what tells which list the shared screen saved to. savePerson also asserts that the intent names AddPassengerActivity, as the address test already asserts AddressInputActivity. A wrong add target then fails at the intent rather than in a confusing later wait. That is a sharper check, not a looser one. The list parameter is ActivityController<?>, because it is used with both CommonPassengerActivity and EmergencyContactActivity and only pause, stop, restart and resume are called on it.

The emergency list is reached through the safety screen: open it from More via openFromMore(R.id.more_account_urgency), tap emergencyContactItem, build EmergencyContactActivity from the next started intent. The new contact test needs the same route, because the activity may well rely on how it is started. I move the route into emergencyContacts(), together with the comment that explains it. SettingsTest still builds SafetyActivity from MoreListsTest.openFromMore, and openFromMore keeps its static signature, so that use is untouched.

The rewritten single-record passenger and contact tests keep every assertion they had: the fully visible hint, the no-contacts alpha, the toast, the row text, the str_add title and the final empty state. The add steps now go through savePerson, which also checks the intent's target.

In the passenger test I add the first passenger and wait until passengerList has one child before tapping the title's add again. This mirrors how the existing test waits after the restart, instead of assuming awaitLoaded covers this screen the same way it covers the address list. After the second save I wait for the adapter's item count and the child count to both be 2. The existing comment explains why both are needed: the adapter can hold an item before layout has added its view. I delete the row showing "李雷  13912341799" and wait for both counts to be 1. The remaining msg_item must then read "韩梅梅  13912341798". rowWith matches that joined string, which probably appears as one entry in texts because msg_item is a single TextView.

The contact test adds the first contact through the no-contacts view, as the existing test does. It checks that the title now reads str_add, then taps the title's rightText for the second contact. The existing test only shows that the title reads as the add label. That tapping it opens the add screen is probably true, and savePerson's class assertion pins it down. I delete "韩梅梅" through its ItemPassengerBinding and answer the dialog with onCancel, as before. Then "李雷" with "13912341799" must be the only row left. I do not assert the no-contacts view's state while contacts exist, because the existing lines only show its state when the list is empty.

In the two-address case I save "医院" with the located place and "学校" with the "兰州西站" search, as the picker test does. I wait for two rows and check that the 学校 row shows 兰州西站. Then I delete the 医院 row through address_delete. The list must then hold one row, stay VISIBLE, and show both "学校" and "兰州西站". Deleting that last row must hide it again. That last step overlaps the existing test, but it confirms that the state after a partial delete still behaves.

The company test saves through the company row's grandparent with the str_company label and the "兰州西站" keyword. It waits for companyAddressText to equal the returned place, then checks that homeAddressText is empty and homeIcon is GONE. The home test gains the mirror check: after saving home, companyAddressText is still empty. For phone 1701 no company address is ever saved, so this holds whatever order the tests run in.

New imports are not needed. RecyclerView, TextView, List, DataBindingUtil, ItemPassengerBinding, CommonDialog and ShadowDialog are all already imported. AddPassengerActivity, ActivityAddPassengerBinding, SafetyActivity, ActivitySafetyBinding and ShadowToast stay in use through the new helpers.

@@ -5,8 +5,8 @@
  * and stops that screen while an input activity, built from the intent the list started, saves a
  * record. Restarting and resuming the list makes it reload from the server. Screens helpers wait
  * for loading and for conditions checked as the looper ticks, while TestBackend.await waits for
- * backend answers. Tests that compare the picker's places log in with a different phone, so the
- * lists they check hold only what they saved.
+ * backend answers. Tests that compare the picker's places, or that keep two records in one list,
+ * log in with a different phone, so the lists they check hold only what they saved.
  */
 package com.cynevia.zhuanche.customer.more;
 
@@ -156,15 +156,58 @@
         TestBackend.await(() -> place.contentEquals(listBinding.homeAddressText.getText()));
         // A home address goes only to its own row, so the list of other addresses stays hidden.
         assertEquals(View.GONE, listBinding.homeIcon.getVisibility());
+        // Nor does it fill the company row, which this phone never set.
+        assertEquals(0, listBinding.companyAddressText.getText().length());
         list.get().deleteHomeAddress(); // what the home row's delete button calls
         TestBackend.await(() -> listBinding.homeAddressText.getText().length() == 0);
     }
 
+    @Test
+    public void twoOtherAddressesAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        // A fresh phone, so the list of other addresses holds only the two saved here.
+        TestBackend.login(context, "13912341704");
+        ActivityController<CommonAddressActivity> list = Robolectric.buildActivity(CommonAddressActivity.class).setup();
+        ActivityCommonAddressBinding listBinding = binding(list.get());
+        awaitLoaded();
+        saveFrom(list, listBinding.titleBar.rightText, "医院", null);
+        saveFrom(list, listBinding.titleBar.rightText, "学校", "兰州西站");
+
+        RecyclerView others = listBinding.homeIcon;
+        TestBackend.await(() -> others.getAdapter().getItemCount() == 2 && others.getChildCount() == 2);
+        assertEquals(View.VISIBLE, others.getVisibility());
+        // The order of the rows is not fixed, so each is found by its label.
+        assertTrue(texts(rowWith(others, "学校")).contains("兰州西站"));
+        rowWith(others, "医院").findViewById(R.id.address_delete).performClick();
+        // Only the tapped row goes; the list stays shown with the other address in it.
+        TestBackend.await(() -> others.getAdapter().getItemCount() == 1 && others.getChildCount() == 1);
+        assertEquals(View.VISIBLE, others.getVisibility());
+        assertTrue(texts(others.getChildAt(0)).containsAll(List.of("学校", "兰州西站")));
+        others.getChildAt(0).findViewById(R.id.address_delete).performClick();
+        TestBackend.await(() -> others.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theCompanyAddressGoesToItsOwnRow() throws Exception {
+        // A fresh phone, so home and company start empty for this test.
+        TestBackend.login(context, "13912341705");
+        ActivityController<CommonAddressActivity> list = Robolectric.buildActivity(CommonAddressActivity.class).setup();
+        ActivityCommonAddressBinding listBinding = binding(list.get());
+        awaitLoaded();
+        String place = saveFrom(list, (View) listBinding.companyAddressText.getParent().getParent(),
+                getString(R.string.str_company), "兰州西站");
+
+        TestBackend.await(() -> place.contentEquals(listBinding.companyAddressText.getText()));
+        // A company address fills neither the home row nor the list of other addresses.
+        assertEquals(0, listBinding.homeAddressText.getText().length());
+        assertEquals(View.GONE, listBinding.homeIcon.getVisibility());
+    }
+
     /**
-     * Saves the address the input screen offers for the row's label (after typing keyword, if any).
+     * Saves the address the input screen offers for the row's label (after typing keyword, if any)
+     * and returns the address text that was saved.
      * The title's 添加 opens the screen with no label, and the label is typed.
      */
-    private void saveFrom(ActivityController<CommonAddressActivity> list, View row, String label, String keyword) throws Exception {
+    private String saveFrom(ActivityController<CommonAddressActivity> list, View row, String label, String keyword) throws Exception {
         row.performClick();
         Intent edit = shadowOf(list.get()).getNextStartedActivity();
         // Only the home and company rows send AddressLabel; the title's add action sends none, and
@@ -180,12 +223,14 @@
             // With no keyword, the located place that the screen filled in is what gets saved.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the search answers; its first place is chosen
         }
+        String place = inputBinding.etAddress.getText().toString();
         inputBinding.titleBar.rightText.performClick();
         TestBackend.await(input::isFinishing);
         list.restart().resume();
         // The list is loaded again before returning, so a following saveFrom taps a settled
         // screen.
         awaitLoaded();
+        return place;
     }
 
     /** The place picker, opened for an immediate order's destination. */
@@ -245,7 +290,7 @@
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.addressList);
         // Both saved addresses are listed, in no fixed order, so the row is picked by its text.
         awaitTicking(() -> rows.getChildCount() == 2);
-        View school = texts(rows.getChildAt(0)).contains("学校") ? rows.getChildAt(0) : rows.getChildAt(1);
+        View school = rowWith(rows, "学校");
         assertTrue(texts(school).contains("兰州西站"));
         TestBackend.tap(school);
         awaitTicking(picker::isFinishing);
@@ -271,19 +316,7 @@
             return hint != null && hint.getGlobalVisibleRect(onScreen) && onScreen.height() == hint.getHeight();
         });
         listBinding.titleBar.rightText.performClick();
-        Intent add = shadowOf(list.get()).getNextStartedActivity();
-        list.pause().stop();
-
-        AddPassengerActivity input = Robolectric.buildActivity(AddPassengerActivity.class, add).setup().get();
-        ActivityAddPassengerBinding inputBinding = binding(input);
-        inputBinding.name.setText("李雷");
-        inputBinding.phone.setText("13912341799");
-        inputBinding.titleBar.rightText.performClick();
-        TestBackend.await(input::isFinishing);
-        // The toast text tells which list the shared AddPassengerActivity saved to.
-        assertEquals("常用乘车人添加成功", ShadowToast.getTextOfLatestToast());
-
-        list.restart().resume();
+        savePerson(list, shadowOf(list.get()).getNextStartedActivity(), "李雷", "13912341799", "常用乘车人添加成功");
         RecyclerView rows = listBinding.passengerList;
         TestBackend.await(() -> rows.getChildCount() == 1);
         // The row shows the name and phone joined by two spaces.
@@ -295,30 +328,14 @@
 
     @Test
     public void anEmergencyContactIsAddedListedAndDeleted() throws Exception {
-        // The emergency contact list is reached through the safety screen, not straight from More.
-        SafetyActivity safety = Robolectric.buildActivity(SafetyActivity.class, openFromMore(R.id.more_account_urgency)).setup().get();
-        ActivitySafetyBinding safetyBinding = binding(safety);
-        safetyBinding.emergencyContactItem.performClick();
-        ActivityController<EmergencyContactActivity> list =
-                Robolectric.buildActivity(EmergencyContactActivity.class, shadowOf(safety).getNextStartedActivity()).setup();
+        ActivityController<EmergencyContactActivity> list = emergencyContacts();
         EmergencyContactBinding listBinding = binding(list.get());
         awaitLoaded();
         // An empty list shows the no-contacts view fully opaque, and its first child opens the add
         // screen.
         assertEquals(1f, listBinding.noContacts.getAlpha(), 0);
         listBinding.noContacts.getChildAt(0).performClick();
-        Intent add = shadowOf(list.get()).getNextStartedActivity();
-        list.pause().stop();
-
-        AddPassengerActivity input = Robolectric.buildActivity(AddPassengerActivity.class, add).setup().get();
-        ActivityAddPassengerBinding inputBinding = binding(input);
-        inputBinding.name.setText("韩梅梅");
-        inputBinding.phone.setText("13912341798");
-        inputBinding.titleBar.rightText.performClick();
-        TestBackend.await(input::isFinishing);
-        assertEquals("紧急联系人添加成功", ShadowToast.getTextOfLatestToast());
-
-        list.restart().resume();
+        savePerson(list, shadowOf(list.get()).getNextStartedActivity(), "韩梅梅", "13912341798", "紧急联系人添加成功");
         RecyclerView rows = listBinding.recyclerView;
         TestBackend.await(() -> rows.getChildCount() == 1);
         // Once a contact exists, the title's right text reads as the add label.
@@ -332,4 +349,87 @@
         // empty again and the no-contacts view is back.
         TestBackend.await(() -> listBinding.noContacts.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void twoPassengersAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        // A fresh phone, so the list holds only the two passengers saved here.
+        TestBackend.login(context, "13912341706");
+        ActivityController<CommonPassengerActivity> list =
+                Robolectric.buildActivity(CommonPassengerActivity.class, openFromMore(R.id.more_passenger)).setup();
+        ActivityCommonPassengerBinding listBinding = binding(list.get());
+        awaitLoaded();
+        RecyclerView rows = listBinding.passengerList;
+        listBinding.titleBar.rightText.performClick();
+        savePerson(list, shadowOf(list.get()).getNextStartedActivity(), "李雷", "13912341799", "常用乘车人添加成功");
+        TestBackend.await(() -> rows.getChildCount() == 1);
+        // The title's add action still opens the add screen once a passenger is listed.
+        listBinding.titleBar.rightText.performClick();
+        savePerson(list, shadowOf(list.get()).getNextStartedActivity(), "韩梅梅", "13912341798", "常用乘车人添加成功");
+
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        rowWith(rows, "李雷  13912341799").findViewById(R.id.msg_delete).performClick();
+        // Only the tapped passenger goes; the other one is still listed.
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        assertEquals("韩梅梅  13912341798", ((TextView) rows.getChildAt(0).findViewById(R.id.msg_item)).getText().toString());
+    }
+
+    @Test
+    public void twoEmergencyContactsAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        // A fresh phone, so the list holds only the two contacts saved here.
+        TestBackend.login(context, "13912341707");
+        ActivityController<EmergencyContactActivity> list = emergencyContacts();
+        EmergencyContactBinding listBinding = binding(list.get());
+        awaitLoaded();
+        RecyclerView rows = listBinding.recyclerView;
+        listBinding.noContacts.getChildAt(0).performClick();
+        savePerson(list, shadowOf(list.get()).getNextStartedActivity(), "韩梅梅", "13912341798", "紧急联系人添加成功");
+        TestBackend.await(() -> rows.getChildCount() == 1);
+        // With a contact listed, the title's add label is what opens the add screen.
+        assertEquals(getString(R.string.str_add), listBinding.titleBar.rightText.getText().toString());
+        listBinding.titleBar.rightText.performClick();
+        savePerson(list, shadowOf(list.get()).getNextStartedActivity(), "李雷", "13912341799", "紧急联系人添加成功");
+
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        assertTrue(texts(rowWith(rows, "李雷")).contains("13912341799"));
+        ItemPassengerBinding row = DataBindingUtil.getBinding(rowWith(rows, "韩梅梅"));
+        row.deleteView.performClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).onCancel();
+        // Only the confirmed contact goes; the other one is still listed.
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        assertTrue(texts(rows.getChildAt(0)).containsAll(List.of("李雷", "13912341799")));
+    }
+
+    /** The emergency contact list, reached through the safety screen, not straight from More. */
+    private ActivityController<EmergencyContactActivity> emergencyContacts() throws Exception {
+        SafetyActivity safety = Robolectric.buildActivity(SafetyActivity.class, openFromMore(R.id.more_account_urgency)).setup().get();
+        ActivitySafetyBinding safetyBinding = binding(safety);
+        safetyBinding.emergencyContactItem.performClick();
+        return Robolectric.buildActivity(EmergencyContactActivity.class, shadowOf(safety).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Saves a person through the shared AddPassengerActivity, started with add while the list waits
+     * behind it, and brings the list back. The toast text tells which list the shared screen saved
+     * to, so it is checked against toast.
+     */
+    private void savePerson(ActivityController<?> list, Intent add, String name, String phone, String toast) throws Exception {
+        assertEquals(AddPassengerActivity.class.getName(), add.getComponent().getClassName());
+        list.pause().stop();
+        AddPassengerActivity input = Robolectric.buildActivity(AddPassengerActivity.class, add).setup().get();
+        ActivityAddPassengerBinding inputBinding = binding(input);
+        inputBinding.name.setText(name);
+        inputBinding.phone.setText(phone);
+        inputBinding.titleBar.rightText.performClick();
+        TestBackend.await(input::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        list.restart().resume();
+    }
+
+    /** The row of rows whose texts include text; fails when no row shows it. */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
